Paging offline messages has no upper bound. The task keeps rescheduling itself for as long as the server answers with a positive next cursor, so a server that keeps pointing forward, or a very large backlog, keeps the scheduler busy without end. Callers should be able to cap how many pages one pull fetches. Existing callers must keep today's unlimited behaviour.

Today, after a page with a non-empty res array is parsed and handed to notifyOfflineMsgs, the only thing that decides whether paging continues is the server's next value. If next is above 0, the task stores it in cursor and posts itself again one second later. Nothing on the client counts pages or stops the chain. The null-body path is bounded by retryCount, but the success path has no bound. A backlog of hundreds of pages, or a server that keeps returning a positive next, means the same instance keeps reposting itself indefinitely.

I want an optional page cap that the caller sets when it builds the task. DataManager constructs the task with seven arguments, so that constructor has to keep compiling and keep its meaning. I will make it delegate to a new eight-argument constructor that takes maxPages, and pass 0 to mean no limit. A separate setter would also work. But the cap belongs to a single pull, just like the cursor and lastMsgId that are already set at construction, so a constructor argument fits how this class is built. I am not reusing retryCount. Its comment says on purpose that it counts null responses across pages, and mixing the two counts would change retry behaviour.

A new field, pagesFetched, is incremented once for each page that reaches the paging decision. That means only pages with rescode 0 and a non-empty array count. Null-body retries and empty pages do not, and empty pages already end paging anyway. When next is above 0 and a positive maxPages has been reached, the task logs the limit and the pending next value and does not repost. Otherwise it behaves exactly as now. The messages of the last allowed page are still delivered, because the increment and the check come after the notify call. The comment above the paging check and the class header both say the task reposts while the server reports a next page, so both need to mention the cap.

Two examples. With maxPages 2, suppose the server answers the first run with next=20 and the second with next=40. After the first page pagesFetched is 1, which is below 2, so cursor becomes 20 and the task is reposted. After the second page pagesFetched is 2, so the task logs the limit and stops. Today it would set cursor to 40 and go on. With the seven-argument constructor, maxPages is 0, the cap check is skipped, and the same two responses give exactly today's reposts.

A test should pin down that a cap of 1 delivers the first page and posts nothing afterwards. It should also show that a cap of 0 or a negative cap keeps unlimited paging, and that null-body retries do not use up the page budget.

@@ -2,8 +2,8 @@
  * Fetches offline data messages page by page over HTTP. Each run sends the query and decodes every
  * Base64 element of the response as a PMsgHistoryRes. Its data-push packets become DataMessages,
  * and the page is handed to DataManager.notifyOfflineMsgs. The same instance is reposted on the
- * TaskScheduler with an advanced cursor while the server reports a next page, and reposted with
- * growing delays after a null response body.
+ * TaskScheduler with an advanced cursor while the server reports a next page and an optional
+ * page limit has not been reached, and reposted with growing delays after a null response body.
  */
 package unnamed;
 
@@ -42,7 +42,20 @@
             5000 // 5 second
     };
 
+    /**
+     * Upper bound on the pages one task fetches, counting the first. 0 or less means no bound,
+     * which is what the seven-argument constructor gives.
+     */
+    private int maxPages = 0;
+    /** Pages that came back with a non-empty result array so far. */
+    private int pagesFetched = 0;
+
     public PullOfflineMsgsTask(DataManager dataMgr, long uid, short appId, int type, int os, int lm, String cookie) {
+        this(dataMgr, uid, appId, type, os, lm, cookie, 0);
+    }
+
+    public PullOfflineMsgsTask(DataManager dataMgr, long uid, short appId, int type, int os, int lm, String cookie,
+            int maxPages) {
         dataManager = dataMgr;
         this.uid = uid;
         this.appId = appId;
@@ -50,6 +63,7 @@
         cursor = os;
         lastMsgId = lm;
         this.cookie = cookie;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -115,12 +129,19 @@
                             pendingMsgs = new ArrayList<>();
                         }
 
+                        pagesFetched++;
                         // When next is above 0, the cursor becomes next and the same task runs
-                        // again one second later; 0 or less ends paging.
+                        // again one second later; 0 or less ends paging. A positive maxPages also
+                        // ends paging once that many pages have been fetched.
                         if (next > 0) {
-                            DataLog.logInfo("PullOfflineMsgsTask.run, next > 0, next=" + next);
-                            this.cursor = next;
-                            TaskScheduler.getInstance().postDelayed(this, 1000);
+                            if (maxPages > 0 && pagesFetched >= maxPages) {
+                                DataLog.logInfo("PullOfflineMsgsTask.run, page limit reached, maxPages=" + maxPages
+                                        + ", next=" + next);
+                            } else {
+                                DataLog.logInfo("PullOfflineMsgsTask.run, next > 0, next=" + next);
+                                this.cursor = next;
+                                TaskScheduler.getInstance().postDelayed(this, 1000);
+                            }
                         }
                     }
                 }
